The personal settings screen forgets the work already done when Android recreates it, for example on rotation or after the system reclaims it while the camera is open. An avatar that was already uploaded is lost, along with a project the user just switched to and the pending refresh. Pressing back afterwards finishes without saving the new avatar, and the screen shows the old picture and project again. The uploaded avatar, the refresh state and the chosen project label should survive recreation, so that leaving the screen saves and refreshes exactly as it would have without the interruption.

Today the avatar flow uploads the picture as soon as it is picked or captured. The upload task's doInBackground writes the returned address into idImgUrl, and the field comment says onClickLeft treats a non-null value as an unsaved change. Nothing keeps that value anywhere except the field, and the same is true of isRef, which decides whether onPause sends REF_ACTION, and of the project label set in onActivityResult. When the activity is destroyed and rebuilt, a fresh instance starts with idImgUrl null, isRef false and whatever label the view setup writes.

A concrete case: the user leaves the name unchanged and picks a photo, and the upload returns "img/123.jpg". Then the device rotates. In the new instance the name check in onClickLeft compares equal and idImgUrl is null, so back just finishes. The server never learns about "img/123.jpg", no refresh broadcast goes out from the new instance, and the user believes the avatar was saved because it was on screen a moment ago. The project label has the same problem. A TextView does not keep its text across recreation by default, and the view setup probably writes user.getProjectName() back into it, so a project picked through ChangeProjectActivity visibly reverts even though that change already happened elsewhere.

The name itself is less of a concern. An EditText with an id saves its own text through the framework, so a half-typed name probably comes back without help. The gaps are the three pieces of state this class owns.

I plan to use the standard instance-state pair. onSaveInstanceState puts idImgUrl, isRef and the current project label text into the Bundle under three private key constants. onRestoreInstanceState hands the Bundle to a small helper that puts them back. I put restoring in onRestoreInstanceState rather than in onCreate because the layout is set before super.onCreate and the views are probably looked up during the base class's setup. By the time onRestoreInstanceState runs, after onStart, the views exist and setValue has already run, so the restored values overwrite the defaults instead of being overwritten by them. Both overrides call super first, so anything the capture base class keeps for itself, probably the pending camera result, is still handled.

I considered writing the uploaded URL into SPManager, since the class already stores the seller name there. That would outlive the screen and leak into a later visit, where an old upload would look like an unsaved change. The Bundle belongs to exactly this screen instance, which is the lifetime I want. Serialising headImgResult and uploading again was another option, but the upload has already succeeded, so keeping its result is cheaper and avoids a second request.

The helper is careful about edge cases. A null Bundle returns at once. The URL is restored only when TextUtils.isEmpty says it has content, and only then does setIconImage run, so a screen that never uploaded keeps the avatar setValue loaded and idImgUrl stays null. That keeps the rule in onClickLeft of finishing without saving when nothing changed. One small difference is that an upload which came back as exactly "" is not carried over, while today such a value counts as a change until the screen is rebuilt. getIdImgUrl already falls back to the user's image for blank values, so nothing useful is lost. isRef is only ever set to true from the saved flag, never cleared, which matches the comment that nothing resets it. The project label is restored only when non-empty, so a blank label cannot wipe the user's project name.

Uploads still in flight are a separate case. onDestroy cancels upLoadImage, so a rotation during an upload ends that task before doInBackground's result reaches idImgUrl, or at least before onSuccess shows it. The saved Bundle then holds whatever idImgUrl was at save time, usually null for a first upload. I am not trying to resume the upload. That would mean keeping the image file across recreation and restarting the task, which is more than this fix needs, and the user can simply pick again. I extend the onDestroy comment to say that a cut-off upload is not carried over, and I extend the idImgUrl field comment to say the value now survives recreation.

With these changes the example plays out differently. After the rotation, the restore puts "img/123.jpg" back into idImgUrl and shows it in iconImage. Back now fails the unchanged check because idImgUrl is non-null. The name passes the two-character rule, so saveMyImage sends the name and "img/123.jpg", because getIdImgUrl prefers a non-blank new upload. On success isRef is set and the screen finishes. In the second example the user switches project to one labelled "A区" and rotates. The label reads "A区" again, and since isRef was true before the rotation it is true afterwards, so leaving still broadcasts REF_ACTION.

A test should rotate after a successful upload and check that back triggers a save with the uploaded URL rather than finishing. It should rotate with no upload and check that back still finishes directly with the original avatar shown. It should rotate after returning from ChangeProjectActivity and check that both the label and the broadcast survive. A restore from a Bundle that has none of the keys should leave everything as setValue set it.

The public constants REQUEST_CODE, RESULT_CODE and REF_ACTION keep their names and values, the saved keys are private, and nothing sent to the server changes, so launching the screen with the "userinfo" extra works exactly as before.

@@ -73,12 +73,17 @@
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 20;
     public static final String REF_ACTION = "com.quavanor.keduoduo.ref.data";
+    // 界面重建时保存的状态
+    private static final String STATE_IMG_URL = "state_id_img_url";
+    private static final String STATE_REF = "state_is_ref";
+    private static final String STATE_PROJECT = "state_project_name";
     DisplayImageOptions displayImageOptions;
     private int displayImageWidth;
     private int displayImageHeight;
     /**
      * Server URL of the uploaded avatar. It stays null until an upload's doInBackground finishes,
-     * and onClickLeft treats a non-null value as an unsaved change.
+     * and onClickLeft treats a non-null value as an unsaved change. A non-empty value is kept
+     * across activity recreation through the instance state.
      */
     private String idImgUrl;
 
@@ -107,6 +112,26 @@
         setContentView(R.layout.activity_my_info_seting);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * 保存已上传的头像地址、刷新标记和项目名称, 防止界面重建后丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, idImgUrl);
+        outState.putBoolean(STATE_REF, isRef);
+        outState.putString(STATE_PROJECT, projectNameText.getText()
+                .toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after the views are set up and filled by setValue, so the restored values
+        // replace the defaults taken from the user.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -525,6 +550,27 @@
         return "";
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. An empty URL or project name is ignored so the
+     * values from setValue stay, and isRef is only ever switched on, never off.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        String savedUrl = state.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            idImgUrl = savedUrl;
+            setIconImage(idImgUrl);
+        }
+        if (state.getBoolean(STATE_REF, false)) {
+            isRef = true;
+        }
+        String project = state.getString(STATE_PROJECT);
+        if (!TextUtils.isEmpty(project)) {
+            projectNameText.setText(project);
+        }
+    }
+
 
 
     /**
@@ -545,7 +591,8 @@
     @Override
     protected void onDestroy() {
         // Pending tasks are cancelled so their callbacks don't touch views or dialogs after the
-        // activity is gone.
+        // activity is gone. An upload cut off here is not carried over to a recreated screen;
+        // only an idImgUrl that was already set when the state was saved is restored.
         AndroidUtils.cancelTask(saveMyImageTask);
         AndroidUtils.cancelTask(upLoadImage);
         super.onDestroy();
